Tapping a product thumbnail in the famous-company list always starts the goods detail screen. A host screen has no way to react to those taps itself, for example to record which product was picked or to open a different screen, even though it can already react to taps on the whole row. I'd like the adapter to accept an optional product-tap callback that reports which company row and which of its three images was tapped. When no callback is set, taps should keep opening the goods detail screen exactly as they do now.

Today every product image in a row gets an anonymous click listener that builds an Intent for GoodsDetailActivity1, puts the product's id under "id", and starts it from the adapter's context. Nothing outside the adapter can step in. The row itself is different: a tap on the row goes to the OnItemClickListener the fragment sets, so hosts already control that tap. The product taps are one of the interactions fixed inside the adapter, along with the tap on the name area, and they are the gap to close.

The same block of listener code appears six times. Image one is bound in the first size check, bound again in the second, and a third time in the third. Image two is bound twice and image three once. Each copy hard-codes its own product index. If I added a callback branch to all six, the copies would drift apart easily. So I want to route every product tap through one private helper that takes the image view, the bind-time position and the product index. The helper installs a single listener. That listener calls the new callback when one is set, and otherwise runs the existing Intent code with that index.

There are other ways to do this. One would be to widen OnItemClickListener, but it lives elsewhere in the program, takes only a position, and is already used by the fragment, so changing it would break that caller. Another would be to pass the product object itself. I would rather not tie the callback to the element type of getProductList, which this adapter never names. Handing back the company position and the product index (0, 1 or 2) gives the host everything it needs, since it can look both up through getFamousCampanyInfoList. A small interface nested in the adapter keeps the addition self-contained, with a matching setter next to setOnItemClickListener.

The new listener field is read when the tap happens, not when holders are created. So, unlike the row listener, it can be set or cleared at any time, and rows already on screen follow the change. Passing null goes back to the built-in screen. The setter's comment should say this, because the row listener's comment warns about the opposite behaviour and a reader could assume both work the same way.

With one helper, the repeated rebinding goes away. The first size check binds image one, the second binds only image two, and the third binds only image three. Today the later checks put back a listener on image one, and image two, that opens the same product as the one they replace. Their own comment says the outcome is the same either way, so dropping the repeats changes nothing a user can observe. That comment becomes false and goes away with them. The visibility calls stay exactly where they are, so the VISIBLE/GONE layout of a reused holder is untouched.

Position handling stays as it is. The helper closes over the position captured at bind time, just as the anonymous listeners did. The comment at the top of onBindViewHolder, which says the image clicks read the list with the bind-time position, remains true. Both the callback and the default path use that same value, so the two paths always agree on which company and product they mean. Switching to getAdapterPosition would be a separate behavioural change that the request does not ask for.

Take a company at position 4 with two products and a tap on the second image. Now this opens GoodsDetailActivity1 with the id of product index 1 of company 4. After the change, with no callback set, the result is identical. With a callback set, onProductClick(4, 1) is called and no activity starts. For a company at position 0 with three products and a tap on the first image, the default still opens product index 0 of company 0, and with a callback the host receives (0, 0).

Edge cases mostly carry over from the current lines. An image hidden with GONE cannot be tapped, so a stale listener left from an earlier binding never fires. When a row rebinds with more products, the matching check installs a fresh listener. With an empty product list no listener is installed, and the else branch hides all three images and ll_shop as before. Products beyond the third still get no image and no listener.

The class comment at the top says that tapping an image opens GoodsDetailActivity1. It needs to mention that a product listener, if set, receives the tap instead. The fragment's use of the constructor, setOnItemClickListener and addList is untouched and compiles as before. Since it never sets the new callback, its users see no difference.

A test should bind rows with one, two and three products and check that each visible image, tapped without a callback, produces an Intent for GoodsDetailActivity1 whose "id" extra equals the id at that product index. It should then set a callback and check that the same taps report the expected (position, index) pairs and start nothing. It should also set the callback after the rows are bound, to confirm that read-at-tap behaviour, and finally clear it to null and check that the default Intent comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows each company as a row with its name and up to three product images. Tapping the name area
  * opens StoreDetailActivity with the company id as "storeId" and "type" set to "0". Tapping an
- * image opens GoodsDetailActivity1 with that product's id. A tap on the whole row goes to the
+ * image opens GoodsDetailActivity1 with that product's id, unless an OnProductClickListener has
+ * been set, in which case that listener gets the company position and product index instead. A tap
+ * on the whole row goes to the
  * OnItemClickListener the holder got when it was created, with the adapter position. The list can
  * be replaced through setFamousCampanyInfoList or setBean, which do not redraw, or through
  * addList, which does.
@@ -47,6 +49,27 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the product images instead of the built-in product screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param companyPosition the row position captured when the row was bound
+         * @param productIndex    0, 1 or 2 for the first, second or third image
+         */
+        void onProductClick(int companyPosition, int productIndex);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Read when an image is tapped, so it also applies to rows already on screen. Pass null to
+     * go back to opening GoodsDetailActivity1.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 
     public void setFamousCampanyInfoList(List<FamousCampanyInfo> famousCampanyInfoList) {
         this.famousCampanyInfoList = famousCampanyInfoList;
@@ -127,14 +150,7 @@
             Glide.with(context).load(famousCampanyInfoList.get(position).getProductList().get(0).getPic()).into(holder.tv_pic1);
             holder.tv_pic1.setVisibility(View.VISIBLE);
             holder.ll_shop.setVisibility(View.VISIBLE);
-            holder.tv_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  Intent intent=new Intent(context,GoodsDetailActivity1.class);
-                    intent.putExtra("id",famousCampanyInfoList.get(position).getProductList().get(0).getId());
-                    context.startActivity(intent);
-                }
-            });
+            bindProductClick(holder.tv_pic1, position, 0);
         } else{
             // An empty product list also hides ll_shop, so only the company name is left in the
             // row.
@@ -147,24 +163,7 @@
             Glide.with(context).load(famousCampanyInfoList.get(position).getProductList().get(1).getPic()).into(holder.tv_pic2);
             holder.tv_pic1.setVisibility(View.VISIBLE);
             holder.tv_pic2.setVisibility(View.VISIBLE);
-            // This replaces the listener set on image one in the block above with one that opens
-            // the same product, so the outcome is the same either way.
-            holder.tv_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,GoodsDetailActivity1.class);
-                    intent.putExtra("id",famousCampanyInfoList.get(position).getProductList().get(0).getId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.tv_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,GoodsDetailActivity1.class);
-                    intent.putExtra("id",famousCampanyInfoList.get(position).getProductList().get(1).getId());
-                    context.startActivity(intent);
-                }
-            });
+            bindProductClick(holder.tv_pic2, position, 1);
         } else{
             holder.tv_pic2.setVisibility(View.GONE);
             holder.tv_pic3.setVisibility(View.GONE);
@@ -175,33 +174,29 @@
             holder.tv_pic1.setVisibility(View.VISIBLE);
             holder.tv_pic2.setVisibility(View.VISIBLE);
             holder.tv_pic3.setVisibility(View.VISIBLE);
-            holder.tv_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,GoodsDetailActivity1.class);
-                    intent.putExtra("id",famousCampanyInfoList.get(position).getProductList().get(0).getId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.tv_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,GoodsDetailActivity1.class);
-                    intent.putExtra("id",famousCampanyInfoList.get(position).getProductList().get(1).getId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.tv_pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,GoodsDetailActivity1.class);
-                    intent.putExtra("id",famousCampanyInfoList.get(position).getProductList().get(2).getId());
-                    context.startActivity(intent);
-                }
-            });
+            bindProductClick(holder.tv_pic3, position, 2);
         }else{
             holder.tv_pic3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Routes a tap on one product image to onProductClickListener when one is set, otherwise opens
+     * GoodsDetailActivity1 with that product's id. Both read the position captured at bind time.
+     */
+    private void bindProductClick(ImageView image, final int position, final int productIndex) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(position, productIndex);
+                    return;
+                }
+                Intent intent=new Intent(context,GoodsDetailActivity1.class);
+                intent.putExtra("id",famousCampanyInfoList.get(position).getProductList().get(productIndex).getId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
